Xiaomi notifications are only forwarded when the payload's m_content object carries everything itself. If m_content is missing, the notification is dropped even when the push SDK's own message has a title and description. If m_content leaves out n_title, n_content or n_extras, those fields arrive empty, even though the platform message carries the same information. Senders that put the text only in the platform fields therefore lose the notification or show it blank. Missing values should be filled from the platform message's own title, description and extra map. The message id should still be required.

Today handleNotification parses the MiPushMessage content as JSON and requires a message id at the top level. It then requires an m_content object. Without that object it returns silently and nothing reaches the messaging layer. When m_content exists, the title and text come from optString on n_title and n_content, which yields "" for a missing key. Extras come from n_extras through NotificationUtil.jsonToBundle, and that receives null when the key is absent.

The MiPushMessage that arrives with the payload has fields of its own: getTitle, getDescription and the getExtra map. These are what a sender fills in when it sets the notification's visible title, description and key-value extras through the platform. The code ignores them completely. A sender that puts the display text only into those fields gets a message that is dropped when m_content is missing, or shown blank when it is present. A sender that splits the data, with text in m_content and extras only in the platform map, gets a notification with no extras.

The fix I want is a fallback, not a replacement. Values in m_content keep winning whenever they are present and non-empty. Only when m_content is missing, or when a given key is absent or empty, does the platform field supply the value. That keeps every payload that works today behaving exactly as before, and it only changes outcomes that are currently empty or dropped.

For the text I will add a small helper, pickText. It takes the possibly-null m_content object, the key and the platform value. It returns the optString value when that is non-empty, otherwise the platform value, and "" when the platform value is null. Returning "" rather than null preserves what setTitle and setContent receive today when nothing is available, because optString already gives "" in that case.

The one remaining drop rule needs thought. The id check stays as it is, since the messaging layer keys everything on it. For m_content, the present rule is that its absence drops the message. I will relax that only when the platform message can stand in. If m_content is missing and both the resolved title and the resolved content are empty, the message is still dropped silently. An empty notification with nothing to show is no better than none. If m_content is present but empty, the message is forwarded as before, because that case was forwarded today too.

For extras I considered passing the map straight to the JSONObject map constructor. That throws a NullPointerException on a null key, and in this method the exception would reach the outer catch and lose the whole notification. So the second helper, readPlatformExtras, copies entries one by one into a fresh JSONObject. It skips null keys and guards each put. It returns null when the map is null or empty, so jsonToBundle receives exactly what it receives today for a payload without extras. The JSONObject result then goes through the same NotificationUtil.jsonToBundle path as n_extras, so the Bundle shape does not depend on where the extras came from.

The fallback for extras is all-or-nothing. If n_extras exists it is used alone and the platform map is ignored. Merging the two would raise questions about key precedence and could push SDK-internal keys into extras for senders that already supply their own. Using the platform map only when n_extras is absent is the conservative choice.

Example one: the content JSON has a valid message id and an m_content of {"n_title":"Sale"}, and the MiPushMessage description is "Ends tonight". Today title is "Sale" and content is "". With the change, title stays "Sale" because m_content wins, and content becomes "Ends tonight". Example two: the content has a valid id and no m_content, and the platform title is "Order shipped" with a null description. Today the method returns before building anything. With the change, a NotificationMessage is sent under the caller's methodId with title "Order shipped", content "", and extras taken from the platform map or null. Example three: the same payload, but the platform title and description are both empty. It is dropped now and stays dropped.

Several things are unchanged. JData is still parsed from the whole content object, the platform byte is still 1, and the id and notify id still come from the same getters. The method still returns early on empty content before parsing. The log labels for 3002 and 3003 are unchanged. Callers pass 3002 and 3003 from the arrived and clicked callbacks, and those keep forwarding under their own methodId.

Some edges are worth noting. optString turns a JSON null into the text "null", and that is non-empty, so it still wins over the platform value exactly as it is shown today. An n_extras value that is not an object makes optJSONObject return null, which now triggers the platform-map fallback instead of null extras. That is arguably the intended reading.

Comments must follow the new behaviour. The header says handleNotification expects both the id and m_content at the top level. The inline comment says nothing is forwarded without m_content. Both become false and need rewriting. The map iteration needs java.util.Map imported.

Tests should pin four cases. With n_title, n_content and n_extras present, the platform fields must be ignored. With m_content absent, the platform title, description and extra map must be used. With m_content absent and empty platform text, nothing must be sent. With a null key in the extra map, the other entries must still be forwarded.

@@ -3,8 +3,9 @@
  * app id and key with the same lookup as the Meizu bridge, then lets
  * MiPushClient.shouldUseMIUIPush decide enabled before registering and reading the reg id, which
  * onToken publishes. enabled gates pausing, resuming and clearing notifications, and no token is
- * kept in a field. handleNotification expects the message id and m_content at the top level of the
- * message content.
+ * kept in a field. handleNotification expects the message id at the top level of the message
+ * content and takes title, text and extras from m_content, falling back to the MiPushMessage's own
+ * title, description and extra map for anything m_content leaves out.
  */
 package com.brinomex.privates.push.platform.mi.business;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MTMiBusiness {
 
     public static volatile MTMiBusiness instance;
@@ -214,6 +217,18 @@
         statusBundle.putInt("type", type);
         statusBundle.putInt("from", from);
         MTCommonPrivatesApi.sendMessage(context, 3022, statusBundle);
+    }
+
+    /**
+     * Reads key from m_content and falls back to the platform value when m_content is missing or
+     * the key is absent or empty; never returns null.
+     */
+    private String pickText(JSONObject jsonObjectContent, String key, String platformValue) {
+        String value = jsonObjectContent == null ? "" : jsonObjectContent.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return platformValue == null ? "" : platformValue;
     }
 
     /**
@@ -248,15 +263,20 @@
                 return;
             }
 
-            // m_content is required as an object; without it nothing is forwarded.
+            // m_content values win; the MiPushMessage title and description fill in what it leaves
+            // out. Without m_content and without any platform text nothing is forwarded.
             JSONObject jsonObjectContent = jsonObject.optJSONObject("m_content");
-            if (jsonObjectContent == null) {
-                return;
-            }
-
-            String title = jsonObjectContent.optString("n_title");
-            String content = jsonObjectContent.optString("n_content");
-            JSONObject jsonObjectExtras = jsonObjectContent.optJSONObject("n_extras");
+            String title = pickText(jsonObjectContent, "n_title", miPushMessage.getTitle());
+            String content = pickText(jsonObjectContent, "n_content", miPushMessage.getDescription());
+            if (jsonObjectContent == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return;
+            }
+
+            // n_extras is used as a whole when present; otherwise the platform extra map is used.
+            JSONObject jsonObjectExtras = jsonObjectContent == null ? null : jsonObjectContent.optJSONObject("n_extras");
+            if (jsonObjectExtras == null) {
+                jsonObjectExtras = readPlatformExtras(miPushMessage);
+            }
             Bundle extras = NotificationUtil.jsonToBundle(jsonObjectExtras);
 
             NotificationMessage notificationMessage = new NotificationMessage()
@@ -280,4 +300,27 @@
             MTCommonLog.warn("MTMiBusiness", "onNotificationMessage failed " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the MiPushMessage extra map into a JSONObject for NotificationUtil.jsonToBundle.
+     * Returns null for a missing or empty map; entries with a null key or a failing put are skipped.
+     */
+    private JSONObject readPlatformExtras(MiPushMessage miPushMessage) {
+        Map<String, String> platformExtras = miPushMessage.getExtra();
+        if (platformExtras == null || platformExtras.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObjectExtras = new JSONObject();
+        for (Map.Entry<String, String> entry : platformExtras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObjectExtras.put(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                MTCommonLog.warn("MTMiBusiness", "read platform extra failed " + e.getMessage());
+            }
+        }
+        return jsonObjectExtras;
+    }
 }
